When a player claims an enemy territory that has a structure on it, the land changes hands but the structure does not. The structure stays in the old owner's list and keeps the old owner, even though it now stands on the new owner's land. Walls along borders that are now entirely the claimant's also stay foreign. A garrisoned enemy fort can even be claimed outright, and its defenders are left sitting inside.

Claiming should take over undefended structures on the claimed land and walls enclosed by the claimant's land. A claim should be refused while the structure on the land is still garrisoned.

In claimTerritory, the path for enemy-owned land has two shapes. If the territory has no stationary unit, the claim is refused while any other army stands there. If it has a stationary unit, no check is made at all. The 2 MP are then spent. For a non-base territory, the code calls owner.removeTerritory(t), p.addTerritory(t) and t.setOwner(p), and the turn ends. Nothing in that path touches t.getStationaryUnit(). The structure keeps its previous owner and stays in that owner's stationary list.

That leaves the board inconsistent. A tower owned by Q can sit on land owned by p. Other code that compares a structure's owner with the mover probably treats that tower as hostile, so p would end up fighting a building on p's own land. It also cannot be replaced, because a territory that already has a structure is not buildable. The walls are worse. A wall on a border between two territories that now both belong to p still counts as Q's, and Q no longer owns any land next to it.

There is a second gap in the same branch. Because the structure case skips every check, a fort with a live garrison can be claimed by simply standing on the territory and paying 2 MP. Then the garrison is a foreign army inside a foreign fort on p's land. I think the right rule is that a garrisoned foreign structure must be fought first. The attack method already handles storming a DefensibleUnit and its defensive army. Claiming should only finish the job once the defenders are gone.

So the change has three parts. The claim check refuses a foreign structure that is still garrisoned. The non-base success path takes over the structure on the claimed territory. The same path also takes over walls on the territory's borders whose adjoining territories now all belong to the claimant. Walls only count when every side is the claimant's, which differs from buildStructure, where a player may build on a border when they own at least one side. Capture is stricter than building on purpose. A wall that still touches one of Q's territories stays Q's.

The refusal sits in front of the depleteMP(2) call, as an else-if beside the existing "no structure" block. That way a refused claim costs nothing, the same as the other refusals in that branch. It only fires when the structure's owner is not p. If p's own fort somehow stands on Q's land, p's garrison should not block p's claim. "Garrisoned" means the structure is a DefensibleUnit and getDefensiveArmy() is not null. The attack cleanup removes an empty garrison through removeDefensiveArmy, so a fort whose defenders were all killed should report null and become claimable.

The transfer itself mirrors what buildStructure does when it hands a new structure to a player. The old owner calls removeStationaryUnit, the new owner calls addStationaryUnit, and setOwner is called on the unit. I deliberately do not call Territory.setStationaryUnit again. The unit is not moving, and I don't know what that method does with its player argument beyond what buildStructure and removePlayer use it for. Touching it would risk side effects for no gain. The helper returns early when the structure already belongs to the new owner, so a repeat capture can never add the same unit to p's list twice. It also tolerates a null owner.

I considered putting the capture into the base-claim path as well and decided against it. When a base is taken, removePlayer runs first. It clears every structure of the defeated player from the map by setting the territory's structure and the border walls to null. By the time p takes t, there is nothing left to capture. Changing that would change what defeat means, which this task does not ask for, so that path stays as it is. The unowned-territory branch is also left alone. Structures are only built on owned land and are cleared when an owner is removed, so unowned land probably never carries one.

For walls, the helper walks t.getBorders(), reads getWall() into a StationaryUnit variable as move already does, and skips nulls. It also skips garrisoned walls, because a defended wall should be stormed rather than quietly annexed. For each remaining wall it checks getTerritories() on the border and transfers the wall only if every territory's owner is p. Since t.setOwner(p) runs before the helper, t itself counts as p's at that moment. The call therefore has to come after setOwner and not before.

Take an example. Q owns territory T with an ungarrisoned tower, and a wall stands between T and p's territory S. p's army on T claims it with enough MP. Today T becomes p's, the tower and the wall stay in Q's list with owner Q, and p is left with a foreign tower on T. With the change, T becomes p's, the tower moves from Q's list to p's with owner p, and the wall does too, because both of its sides, S and T, are now p's. If a third territory R on the far side of another wall is still Q's, that wall stays Q's.

Now the same setup with a garrisoned fort on T. Today the claim spends 2 MP, ends the turn and returns true, leaving Q's defenders inside Q's fort on p's land. With the change, claimTerritory returns false before spending MP, so the army keeps its MP and its turn. The player has to attack the fort first, and can claim once the garrison has been destroyed.

Nothing changes for GameEngine's call. The signature and return type stay the same. The only new false result is the garrisoned-fort case, which the task asks for. Claims of unowned land and of bases behave as before. The new helpers are private, so no other class gains an entry point.

A test should cover the cases above. An undefended enemy structure ends up in the claimant's stationary list with the claimant as owner and is gone from the old owner's list. A garrisoned one blocks the claim and leaves MP untouched. A wall is captured only when every adjoining territory belongs to the claimant. A base claim still wipes the defeated player's structures rather than capturing them.

@@ -656,6 +656,12 @@
             return false;
           }
         }
+        else if (!t.getStationaryUnit().getOwner().equals(p) &&
+                 isGarrisoned(t.getStationaryUnit())) {
+          // A foreign structure that still holds a garrison has to be fought before the land can
+          // be claimed, so the claim is refused before any MP is spent.
+          return false;
+        }
         // Claiming enemy land costs 2 MP, while unowned land costs 1.
         if (u.depleteMP(2)) {
           if (owner.getBase() == t) {
@@ -671,6 +677,8 @@
             owner.removeTerritory(t);
             p.addTerritory(t);
             t.setOwner(p);
+            // Runs after t changes hands, so t already counts as p's when its walls are checked.
+            captureStructures(t, p);
             u.endTurn();
           }
           return true;
@@ -678,6 +686,50 @@
       }
     }
     return false;
+  }
+
+  private void captureStructures(Territory t, Player p) {
+    // The structure on a claimed territory passes to the claimant. A wall on one of its borders
+    // passes only when every territory it touches belongs to the claimant and it has no garrison.
+    StationaryUnit s = t.getStationaryUnit();
+    if (s != null) {
+      transferStructure(s, p);
+    }
+    Vector borders = t.getBorders();
+    for (int i = 0; i < borders.size(); i++) {
+      TerritoryBorder border = (TerritoryBorder) borders.elementAt(i);
+      StationaryUnit wall = border.getWall();
+      if (wall == null || isGarrisoned(wall)) {
+        continue;
+      }
+      Vector sides = border.getTerritories();
+      boolean enclosed = true;
+      for (int j = 0; j < sides.size(); j++) {
+        if ( ( (Territory) sides.elementAt(j)).getOwner() != p) {
+          enclosed = false;
+        }
+      }
+      if (enclosed) {
+        transferStructure(wall, p);
+      }
+    }
+  }
+
+  private void transferStructure(StationaryUnit s, Player p) {
+    // The structure stays where it is; only its owner and the owners' lists change.
+    if (s.getOwner() != null) {
+      if (s.getOwner().equals(p)) {
+        return;
+      }
+      s.getOwner().removeStationaryUnit(s);
+    }
+    p.addStationaryUnit(s);
+    s.setOwner(p);
+  }
+
+  private boolean isGarrisoned(StationaryUnit s) {
+    return s instanceof DefensibleUnit &&
+      ( (DefensibleUnit) s).getDefensiveArmy() != null;
   }
 
   public void attackTerritory(MobileUnit u) {
